OTC token limits and trading pair precisions and minimums are held as text, and these beans leave conversion to every caller. When a value is missing or malformed, the caller gets a bare NullPointerException or NumberFormatException that does not say which token, pair or field is at fault. I want these values, including the comma-separated digitMerge list, to be readable as numbers from the beans themselves. A missing or malformed value should fail in one consistent way, naming the token or pair, the field and any offending text. Existing getters, setters and stored text must stay as they are.

The OTC token bean keeps its ranges and quote limits as Strings, and its own comment spells out the consequence: arithmetic needs something like new BigDecimal(getDownRange()), which throws NullPointerException on null and NumberFormatException on text that is not a number. The trading pair bean says much the same about its precisions and minimums, namely that numeric use needs parsing. So the data is known to be numeric, the failure modes are known, and the bean leaves both to whoever reads it.

The weak point is what such a failure tells anyone. A parse done at the call site sees only a String. If the payload carries many tokens and one has a bad limit, the exception can at best describe the characters it choked on, and for a null not even that. The token name and the field name are known to the bean and lost the moment the getter returns. That is why I want the conversion to happen where that context still exists.

The second awkwardness is that one logical problem, a value that cannot be used as a number, surfaces as two unrelated exception types. A caller that guards with a catch for NumberFormatException misses the null case entirely. I settle on NumberFormatException for both. It is what a caller who parses decimals already has to expect, and it is unchecked, so nobody is forced into new handling.

Take the values from the bean's sample: tokenName BTC, tokenId 101, maxQuote 20000. Parsing that by hand gives 20000, and the new reader gives the same BigDecimal. Now let maxQuote be "20,000". Today new BigDecimal(getMaxQuote()) throws a NumberFormatException with no mention of BTC or maxQuote. With the new reader the message is: OTC token BTC (101): maxQuote is not a number: "20,000". If maxQuote is null, today's result is a NullPointerException, and the new one is a NumberFormatException reading: OTC token BTC (101): maxQuote is missing.

I considered validating in the setters and reject it. Whatever deserialises the response probably fills fields directly, in which case setters never run and the check is worthless. If setters do run, one malformed limit would make the whole payload fail to load, which is far worse than one token failing when its limit is actually needed. Checking at read time keeps the damage local to the value someone asks for.

I also considered changing the field types to BigDecimal, or having the existing getters return numbers. Either breaks callers that display the text as it arrived, and changing field types affects how the payload is mapped. Returning a default such as zero for bad text is tempting too, but a minimum or limit of zero looks perfectly valid, so it would hide the fault rather than report it. The text stays as stored and the numeric view sits beside it.

For the result type I choose BigDecimal throughout, including for the precisions. The sample shows 4 and 8, which would fit an int, but the fields are Strings and nothing here promises whole numbers. An int reader would reject a precision written as a decimal step, and that would be my own invented error. BigDecimal accepts both forms and leaves the interpretation to the caller. It also avoids the rounding a double would introduce into values like 0.16.

digitMerge deserves the same treatment because it is a list packed into one String, with 0,5,6 as the sample, and its comment says nothing in the class splits it. I parse each entry separately and put its position in the field name. For symbolId BTC/CB, "0,5,6" yields three decimals in order, while "0,5,x" fails with: Symbol BTC/CB: digitMerge[2] is not a number: "x". The split keeps trailing empty parts, so "0,5," reports digitMerge[2] as missing instead of quietly returning two values. A null or blank digitMerge is reported as missing as a whole, without an index.

Whitespace needs a decision. BigDecimal rejects surrounding spaces, so " 0.16 " fails today when parsed directly. I trim before parsing, because padding does not make a number ambiguous, and a list written as "0, 5, 6" should work. A value consisting only of whitespace counts as missing. When text is rejected, the message quotes it untrimmed and inside quotation marks, so stray characters can be seen.

The two checks live in private static helpers on the outer class, one that insists on text being present and one that converts it. Both beans share them, so the wording cannot drift. Each bean has a small private method that adds its own identity: name and id for an OTC token, since the sample shows the id as a bare 101 that means little alone, and symbolId for a pair. If the identity itself is null the message prints null there, which is still more than is known today and does not raise a second failure. The original NumberFormatException is attached with initCause, because that exception type has no constructor taking a cause.

Naming matters a little here. I avoid a get prefix on the new readers. A serialiser that discovers properties through getters would otherwise try to write them out and could throw on a bean with one bad value. With an AsDecimal suffix they are ordinary methods, and the stored properties remain exactly the existing ones. I know the config manager reads fields of the enclosing bean directly and sends its checksum back, so leaving every field alone is the safe course.

One thing still has to be checked. These beans are Serializable, and adding non-private methods changes the default stream identifier of a class that declares none. Passing them around inside one running app is unaffected, but if some code writes them to disk through Java serialisation, an older copy would not load after an upgrade. JSON storage would not be affected. I think disk use of that kind is unlikely for a response payload, but it is worth a quick search before release.

Several comments become false and have to follow. The header claims that no method computes anything, the OTC comment tells readers to parse by hand, the pair comment says numeric use needs parsing, and the digitMerge comment says nothing splits it. I rewrite each to point at the readers, and the OTC and pair comments also to state the failure type. Existing callers do not have to move; they keep their own parsing and its exceptions until someone switches them over.

A test should pin down the messages, as they are the purpose of the work. For an OTC token it should cover a good value, null, blank and "20,000", checking the exception type, the full text and, for the malformed case, that a cause is present. For a pair it should cover one precision, one minimum, and digitMerge as "0,5,6", "0,5,x", "0,5," and null. It should also assert that the plain getter still returns the original text after a failed numeric read, since the stored value must never be touched.

@@ -3,9 +3,11 @@
  * tokens, feature switches, verification flags, KYC levels and card types, countries, languages
  * and pop-up banners. The data sits in public fields, each with a matching getter and setter, and
  * the outer class inherits from BaseResponse. Static nested beans, each implementing Serializable,
- * describe the items inside those lists. No method computes anything: each getter returns the
- * stored reference and each setter replaces it, so data enters through whatever fills the fields
- * and leaves through the callers that read them. Among the outer fields only checksum and
+ * describe the items inside those lists. Each getter returns the stored reference and each setter
+ * replaces it, so data enters through whatever fills the fields and leaves through the callers
+ * that read them. Only the AsDecimal readers of OtcTokenBean and QuoteTokenSymbolsBean compute
+ * anything: they parse numeric text, never change it, and name the token or pair and the field
+ * when the text is missing or malformed. Among the outer fields only checksum and
  * gridMarketData start with a value; the others start as null or false by Java defaults.
  */
 package io.bhex.sdk.quote.bean;
@@ -15,6 +17,7 @@
 import io.bhex.sdk.utils.bean.BannerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -756,10 +759,39 @@
     }
 
     /**
+     * Returns the trimmed text, or throws NumberFormatException naming the owner and the field
+     * when the text is null or blank.
+     */
+    private static String requireText(String owner, String field, String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        return text;
+    }
+
+    /**
+     * Parses numeric text. Missing and malformed values both end in a NumberFormatException whose
+     * message names the owner and the field; for malformed text it also quotes the text and keeps
+     * the original exception as the cause.
+     */
+    private static BigDecimal parseDecimal(String owner, String field, String raw) {
+        String text = requireText(owner, field, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + raw + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Describes one token for the otc list. The sample shows the ranges and quote limits as
-     * decimals such as 0.16 and 20000, but they are kept as Strings. Arithmetic needs parsing, for
-     * example new BigDecimal(getDownRange()), which throws NullPointerException on null and
-     * NumberFormatException on text that is not a number.
+     * decimals such as 0.16 and 20000, but they are kept as Strings. For arithmetic use the
+     * AsDecimal readers, which throw a NumberFormatException naming the token and the field when
+     * the text is missing or is not a number.
      */
     public static class OtcTokenBean implements Serializable {//法币
         /**
@@ -851,6 +883,29 @@
         public void setUpRange(String upRange) {
             this.upRange = upRange;
         }
+
+        /**
+         * The readers below carry no get prefix, so they are not taken for stored properties.
+         */
+        public BigDecimal downRangeAsDecimal() {
+            return decimalOf("downRange", downRange);
+        }
+
+        public BigDecimal upRangeAsDecimal() {
+            return decimalOf("upRange", upRange);
+        }
+
+        public BigDecimal minQuoteAsDecimal() {
+            return decimalOf("minQuote", minQuote);
+        }
+
+        public BigDecimal maxQuoteAsDecimal() {
+            return decimalOf("maxQuote", maxQuote);
+        }
+
+        private BigDecimal decimalOf(String field, String raw) {
+            return parseDecimal("OTC token " + tokenName + " (" + tokenId + ")", field, raw);
+        }
     }
 
     /**
@@ -1013,8 +1068,10 @@
 
     /**
      * One trading pair with its precisions, trade minimums and flags. Precisions and minimums are
-     * Strings even where the sample shows plain numbers such as 4 or 8, so numeric use needs
-     * parsing. category, customOrder and indexRecommendOrder are Integers and may be null.
+     * Strings even where the sample shows plain numbers such as 4 or 8. For numeric use call the
+     * AsDecimal readers, which throw a NumberFormatException naming the pair and the field when
+     * the text is missing or is not a number. category, customOrder and indexRecommendOrder are
+     * Integers and may be null.
      */
     public static class QuoteTokenSymbolsBean implements Serializable {
         /**
@@ -1055,8 +1112,8 @@
         private Integer category;
         private Integer customOrder;
         /**
-         * Holds several values in one String, as the comma-separated sample 0,5,6 shows; nothing
-         * in this class splits it.
+         * Holds several values in one String, as the comma-separated sample 0,5,6 shows;
+         * digitMergeAsDecimals splits and parses it.
          */
         private String digitMerge;
         private String exchangeId;
@@ -1283,6 +1340,50 @@
 
         public void setSymbolName(String symbolName) {
             this.symbolName = symbolName;
+        }
+
+        /**
+         * The readers below carry no get prefix, so they are not taken for stored properties.
+         */
+        public BigDecimal basePrecisionAsDecimal() {
+            return decimalOf("basePrecision", basePrecision);
+        }
+
+        public BigDecimal quotePrecisionAsDecimal() {
+            return decimalOf("quotePrecision", quotePrecision);
+        }
+
+        public BigDecimal minPricePrecisionAsDecimal() {
+            return decimalOf("minPricePrecision", minPricePrecision);
+        }
+
+        public BigDecimal minTradeAmountAsDecimal() {
+            return decimalOf("minTradeAmount", minTradeAmount);
+        }
+
+        public BigDecimal minTradeQuantityAsDecimal() {
+            return decimalOf("minTradeQuantity", minTradeQuantity);
+        }
+
+        /**
+         * Returns the digitMerge entries in their stored order. An empty or malformed entry is
+         * reported with its position, counted from 0; a trailing comma counts as an empty entry.
+         */
+        public List<BigDecimal> digitMergeAsDecimals() {
+            String[] parts = requireText(owner(), "digitMerge", digitMerge).split(",", -1);
+            List<BigDecimal> values = new ArrayList<>(parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                values.add(decimalOf("digitMerge[" + i + "]", parts[i]));
+            }
+            return values;
+        }
+
+        private BigDecimal decimalOf(String field, String raw) {
+            return parseDecimal(owner(), field, raw);
+        }
+
+        private String owner() {
+            return "Symbol " + symbolId;
         }
     }
 
